On this screen, tapping one of the twelve tappable views hides it, but the choice is lost whenever the system recreates the activity, for example on rotation or when the process is reclaimed in the background. Everything the user cleared away then comes back and must be tapped again. Views hidden by a tap should stay hidden through any number of such recreations, for all twelve views. Opening the screen afresh should still show them all. Tapping should otherwise work as today, with a hidden view keeping its space in the layout.

The activity gives twelve views a click listener, and each listener does one thing: it calls setVisibility(4), which is View.INVISIBLE. That is the only place the tap leaves a trace. The result lives in the View object, and the View object lives only as long as this instance of the activity. When Android destroys the instance and builds a new one, setContentView inflates the layout again and the tap is forgotten.

It is tempting to assume the framework already covers this, since onCreate passes savedInstanceState to super and views do save some state of their own. A view's saved state does not include its visibility, though, so the default mechanism does not help. Nothing in onCreate looks at the bundle beyond handing it to super, so I have to store the information and read it back explicitly.

Take a concrete case. The user taps the view with id R.id.slhyelscuf and rotates the device. Under the present lines, view2 goes to visibility 4, the instance is destroyed, and the new onCreate finds a freshly inflated view2 with whatever visibility the layout gives it, probably visible. Under the new lines the tap also records R.id.slhyelscuf, the saved bundle carries a list holding that one id, and the new onCreate finds the id in the list and makes the view invisible again before the screen is drawn.

The information worth keeping is small: which of the twelve views were tapped. I keep their ids in an ArrayList of Integer, because Bundle stores exactly that type through putIntegerArrayList and getIntegerArrayList, with no conversion. An array of twelve booleans would also work, but it ties the meaning of each entry to a position, so reordering the views later could hide the wrong one if an old bundle is still around. An id that no longer matches anything is simply ignored.

I also consider not keeping a list at all and reading getVisibility from each view at save time. That avoids a second record of the same fact, but it mixes up views the user hid with views that are invisible for some other reason. Recording the tap itself says precisely what I want to preserve, and it stays correct if some view starts out invisible in the layout or is toggled by later code.

Saving and restoring both need to know which views take part. With twelve separate locals and twelve nearly identical anonymous listeners, the restore step would have to be written out twelve times too, and forgetting one would produce a view that hides but does not stay hidden. So I put the twelve ids in one array and let a single loop find each view, attach the listener and reapply the saved state. A view that can be hidden is then, by construction, one that can be restored.

The first listener already uses the view passed to onClick, while the others capture their own local. Both refer to the same object, so using the argument everywhere changes nothing for the user. It lets every listener share one body, and the id can be read from the view at the moment of the tap. Since the view is found by that very id, getId returns the value the loop later looks for.

Hiding goes through one small method, hideView, which sets the visibility and records the id. Both the tap and the restore call it. This matters for the second recreation: the new instance starts with an empty list, so if the restore only set the visibility, the next save would write an empty list and the view would reappear after two rotations. Calling the same method refills the list as a side effect of restoring.

As a second example, the user taps R.id.slhyelscuf, then R.id.angqqwfkpv, then rotates twice. Today both are back after the first rotation. With the change, the first save holds the two ids in tap order. The loop visits R.id.angqqwfkpv first, so the second save holds them the other way round. The order has no meaning, because the restore only asks whether the list contains an id, and both views are invisible after each rotation.

The bundle is null when the screen is opened for the first time, so the lookup has to allow for that. The key may also be missing from a non-null bundle, for instance one written by an earlier build of the app, and getIntegerArrayList returns null then. A single null check on the list covers both cases, and all twelve views are left as the layout defines them. Leaving with Back and opening the screen again gives a fresh instance without a bundle, so the user still has a way to get everything back.

I do the restore in onCreate instead of onRestoreInstanceState. The views are already being looked up there, so one pass over the ids is enough, and the hidden views are in their final state before startListPanel runs. The framework restores its own view state later, after onStart, but that does not touch visibility, so it cannot undo what the loop has done. The override of onSaveInstanceState calls super first, so the state the framework keeps today is still saved.

An id missing from the layout makes setOnClickListener fail with a NullPointerException today, and I keep that. Such a layout is a programming mistake, and silently skipping the view would conceal it. The comment explaining this moves next to the lookup inside the loop. The header comment has to change as well, because it says the class declares no fields and that the view hierarchy is the only state touched, and neither holds once the hidden ids are kept.

A repeated click on the same view could in principle add its id twice. An invisible view receives no touches, so this is unlikely, and a duplicate does no harm: contains gives the same answer, and the next recreation visits each id once and so records it once. I do not think a set is worth it, since it would have to be converted for the bundle anyway. Whether rotation really recreates this activity depends on how it is declared in the manifest, which still has to be checked, but process death goes through the same path either way.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other eleven keep their initial visibility. It should then recreate a second time without any further tap and check the same thing, since that is the step a careless restore gets wrong. A run over all twelve ids guards the array against a missing entry, and a launch without saved state should show every view as the layout defines it.

@@ -2,9 +2,9 @@
  * Inflates a layout, gives twelve of its views a listener that makes the tapped view invisible,
  * then enters a chain of single-call methods that ends by creating a ListView and setting it
  * visible. When the chain returns, onCreate assigns fixed strings to seventeen fields of a
- * settings object and shows a short toast from a string resource. The class declares no fields, so
- * the only state touched is the view hierarchy set up by setContentView, which must come before
- * every findViewById.
+ * settings object and shows a short toast from a string resource. The ids of the views hidden by
+ * taps are kept in a field and in the saved instance state, so those views stay hidden when the
+ * activity is recreated. setContentView must come before every findViewById.
  */
 package com.obtetro.coloringbynumber.code.gaidlpsvip;
 
@@ -16,7 +16,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ListPanelActivity extends Activity {
+
+    private static final String HIDDEN_IDS_KEY = "hiddenViewIds";
+
+    // Every view that a tap hides; the same ids are checked when saved state is restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.angqqwfkpv, R.id.urywbmkcac, R.id.slhyelscuf, R.id.mhkkhtbhlb,
+        R.id.ffixrsxmit, R.id.yxbbvxxmim, R.id.kgbwlhpint, R.id.zypnbnnshy,
+        R.id.xxukzytbhl, R.id.bxthpslmte, R.id.mtucivpxml, R.id.pkyfdcqzao
+    };
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,84 +37,21 @@
         // Every findViewById below depends on this layout having been inflated; called earlier,
         // each would return null.
         setContentView(R.layout.layout_iftkkgbiva);
-        // A null result here, from an id missing in the layout, makes the next call throw a
-        // NullPointerException.
-        View view0 = findViewById(R.id.angqqwfkpv);
-        view0.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // Visibility 4 is View.INVISIBLE, which hides the view while keeping its space; no
-                // code here sets it back.
-                view.setVisibility(4);
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(HIDDEN_IDS_KEY);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // A null result here, from an id missing in the layout, makes the next call throw a
+            // NullPointerException.
+            View target = findViewById(viewId);
+            target.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view){
+                    hideView(view);
+                }
+            });
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(target);
             }
-        });
-        View view1 = findViewById(R.id.urywbmkcac);
-        view1.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // The anonymous listener can read view1 because the local is never reassigned; it
-                // refers to the same view that the click argument would.
-                view1.setVisibility(4);
-            }
-        });
-        View view2 = findViewById(R.id.slhyelscuf);
-        view2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view2.setVisibility(4);
-            }
-        });
-        View view3 = findViewById(R.id.mhkkhtbhlb);
-        view3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view3.setVisibility(4);
-            }
-        });
-        View view4 = findViewById(R.id.ffixrsxmit);
-        view4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view4.setVisibility(4);
-            }
-        });
-        View view5 = findViewById(R.id.yxbbvxxmim);
-        view5.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view5.setVisibility(4);
-            }
-        });
-        View view6 = findViewById(R.id.kgbwlhpint);
-        view6.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view6.setVisibility(4);
-            }
-        });
-        View view7 = findViewById(R.id.zypnbnnshy);
-        view7.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view7.setVisibility(4);
-            }
-        });
-        View view8 = findViewById(R.id.xxukzytbhl);
-        view8.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view8.setVisibility(4);
-            }
-        });
-        View view9 = findViewById(R.id.bxthpslmte);
-        view9.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view9.setVisibility(4);
-            }
-        });
-        View view10 = findViewById(R.id.mtucivpxml);
-        view10.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view10.setVisibility(4);
-            }
-        });
-        View view11 = findViewById(R.id.pkyfdcqzao);
-        view11.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                view11.setVisibility(4);
-            }
-        });
+        }
         // One call walks start, begin, reset, dismiss, stop, close, hide, pause, queue, rebuild,
         // finish, setup, prepare, warm, schedule, init, open and show in turn, returning only
         // after showListPanel has run.
@@ -132,6 +82,12 @@
         return;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_IDS_KEY, hiddenViewIds);
+    }
+
     void beginListPanel() {
         resetListPanel();
         return;
@@ -157,6 +113,16 @@
      */
     void hideListPanel() {
         pauseListPanel();
+        return;
+    }
+
+    /**
+     * Hides the view while keeping its space, and records its id so that a recreated activity
+     * hides it again.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
         return;
     }
 
